A mistyped cache size should not take global configuration lookup down. Today the capacity property is parsed while the cache class loads, so a value such as "20k", an empty value, a number too large for an int, or even "20000" followed by a space makes the class unusable until the server is restarted with a corrected setting. An unusable value should give the usual capacity of 10000 and leave a message in the info log naming the property and the rejected value. White space around a number should be ignored. Valid settings must keep giving the capacity they give now, including the floor of 10000.

The capacity of this cache comes from a system property that is read in the static initializer. The present code takes the property, or the string "10000" when it is unset, hands it straight to Integer.valueOf, and then raises anything under 10000 to 10000. The comment above it already admits the weak point: a non-numeric value throws NumberFormatException, and since that happens in a static block, it is class initialization that fails, not just one computation.

That consequence is out of proportion to the cause. When a static initializer throws an unchecked exception, the first use of the class ends in ExceptionInInitializerError, and each later use in the same class loader ends in NoClassDefFoundError. The second error says little about the bad property, so whoever looks at a later log entry has a poor trail. GlobalConfigurationCacheService creates this cache with a plain constructor call, so that call is where the error comes out. The service is then probably unable to resolve any configuration, although the capacity is only a tuning value and a perfectly good default is at hand.

The inputs that trigger this are ordinary. With "20k", Integer.valueOf throws today and the class does not load; with the new code the capacity is 10000 and an info message names the property and the text that was rejected. With "20000 ", where a space has slipped in at the end, it also throws today, because Integer parsing does not tolerate white space. Here the intention is unmistakable, so I trim first and the capacity becomes 20000. An empty value, as left by a startup script that sets the property to nothing, is the same kind of failure and lands on 10000.

Numbers outside the int range deserve a thought, since "3000000000" is numeric and still raises NumberFormatException. I could clamp it to the largest int, but a capacity of that order is almost certainly a typing mistake, and in effect it would lift the bound from a cache that is meant to have one. Going back to 10000 is the safer reading. It also keeps the rule simple: whatever cannot be read as an int gives the default. For that reason the message says that the value is not a valid integer, and not that it is non-numeric, which would be wrong for this case.

For values that parse today nothing should move. "500" is raised to 10000 under the present comparison and is still raised under Math.max against the same floor. "25000" stays 25000 both ways. A value of exactly 10000 is not below the floor, so it is kept, and negative numbers end up at 10000 as before. An unset property gives 10000 now by way of the default string; I handle the null explicitly so that this normal case returns the floor without passing through the failure path and without logging a rejection.

The simplest alternative is a try and catch inside the static block. It would work, but the block would then hold the read, the parse, the fallback, the floor and the log line, with 10000 written out in several spots. I prefer a small private static method that takes the raw string and returns the capacity, leaving the initializer to read the property and assign the result. Integer.getInteger is another candidate, as it swallows malformed input and returns a default. However, it does so silently, it does not trim, and it also accepts hexadecimal and octal notation, so "010000" would change from 10000 to 4096 before the floor is applied, and "040000" from 40000 to 16384. That is a change of meaning nobody asked for.

Silence would be a poor trade for the crash: an administrator who typed "20k" would believe that the cache holds twenty thousand entries. The existing info line prints the effective capacity, which helps, but it does not say why the number differs from the setting. So the fallback writes its own message. I use info behind the same isInfoEnabled check because that is how this class already logs; a warning level might suit better, but I would want to confirm the logger's type first.

Initialization order needs care, because the parsing method runs while the class is still being initialized. The new floor is a static final int with a literal value, so it is a compile-time constant and is safe to read at that moment, and so is the property name. LOGGER is already used from the static block, so using it from a method called by that same block adds no new dependency.

The comments have to follow. The remark that a bad value makes class initialization fail becomes false and must go, and the class comment should state what happens to such a value. The property's own comment says that UrlPairCache reads the same property, which matters here: if that class parses the value in the same strict way, it may still fail on "20k" by itself. That has to be checked separately. I leave the property name and its default untouched, so the two classes still agree on every valid setting.

A test should pin down the mapping from text to capacity: unset, empty, "20k" and "3000000000" all give 10000, "500" gives 10000, "25000" gives 25000, and "20000 " gives 20000. Because the property is read only once per class load, a test that goes through the property needs a fresh class loader for each value, or it can call the private method by reflection. At least one case should really load the class with a malformed property set, since the failure to load is the actual defect.

@@ -1,7 +1,8 @@
 /*
  * Resolves a global configuration URI to the handle of its persisted item by querying, and
  * memoizes the result in the size-bounded helper cache it extends. The cache capacity is read
- * once, when the class loads, from a system property, and is never set below 10000.
+ * once, when the class loads, from a system property, and is never set below 10000. A value that
+ * cannot be read as an integer does not keep the class from loading; the capacity is then 10000.
  * computeValueForKey accepts exactly one match; it fails when there are none or when there are
  * several.
  */
@@ -22,20 +23,19 @@
 public class GlobalConfigurationCache extends AbstractHelperCache<String, GlobalConfigurationHandle, IServerQueryService> {
     
     /**
-     * Property name for the capacity. UrlPairCache reads the same property.
+     * Property name for the capacity. UrlPairCache reads the same property. The value is a
+     * decimal integer; this class ignores white space around it.
      */
     private static final String NUM_OF_CONFIGS_TO_CACHE = "com.ibm.team.repository.service.internal.globalconfiguration.noOfConfigsToCache"; //$NON-NLS-1$
+    /**
+     * Smallest capacity, also used when the property is unset or unusable.
+     */
+    private static final int MIN_NO_OF_CONFIGS_TO_CACHE = 10000;
     private static Integer noOfConfigsToCache;
     static {
-        // Integer.valueOf throws NumberFormatException on a non-numeric value, which makes class
-        // initialization fail. For example, a value of 500 is raised to 10000, while 25000 is kept
-        // as is.
-        int configValue = Integer.valueOf(System.getProperty(
-                NUM_OF_CONFIGS_TO_CACHE, "10000")); //$NON-NLS-1$
-        if (configValue < 10000)
-            noOfConfigsToCache = 10000;
-        else
-            noOfConfigsToCache = configValue;
+        // An exception thrown here would make class initialization fail, so a malformed value
+        // must not get past the parsing method.
+        noOfConfigsToCache = parseNoOfConfigsToCache(System.getProperty(NUM_OF_CONFIGS_TO_CACHE));
         if(LOGGER.isInfoEnabled())
         {
             LOGGER.info("GlobalConfigurationCache/" + NUM_OF_CONFIGS_TO_CACHE + " = " + noOfConfigsToCache);  //$NON-NLS-1$//$NON-NLS-2$
@@ -78,6 +78,32 @@
         return "GlobalConfigurationUrlCache"; //$NON-NLS-1$
     }
     
+    /**
+     * Turns the raw property value into a capacity. For example, 500 is raised to 10000, 25000 is
+     * kept as is, and 20k is rejected in favour of 10000.
+     * 
+     * @param value the raw property value, or null if the property is not set
+     * @return the capacity, never below MIN_NO_OF_CONFIGS_TO_CACHE
+     */
+    private static int parseNoOfConfigsToCache(String value) {
+        if (value == null)
+            return MIN_NO_OF_CONFIGS_TO_CACHE;
+
+        int configValue;
+        try {
+            configValue = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty value and for a number outside the int range.
+            if(LOGGER.isInfoEnabled())
+            {
+                LOGGER.info("GlobalConfigurationCache/" + NUM_OF_CONFIGS_TO_CACHE + ": '" + value //$NON-NLS-1$ //$NON-NLS-2$
+                        + "' is not a valid integer, using " + MIN_NO_OF_CONFIGS_TO_CACHE); //$NON-NLS-1$
+            }
+            return MIN_NO_OF_CONFIGS_TO_CACHE;
+        }
+        return Math.max(configValue, MIN_NO_OF_CONFIGS_TO_CACHE);
+    }
+
     private IItemQuery queryGlobalConfigurationByUrl() {
         GlobalConfigurationQueryModel gcQuery = GlobalConfigurationQueryModel.ROOT;
         IItemQuery query = IItemQuery.FACTORY.newInstance(gcQuery);
